Looking up a key in the int-keyed map gives either the stored value or a yes/no answer, and a null from the value lookup may mean a missing key or a key stored with null. Telling the two apart takes two full lookups for the same key, and the map's own equality check pays that price for null values. Callers should be able to ask once where a key is stored, get a clear answer when it is absent, and read the entry directly from the public arrays. Existing lookups and equality must give the same results as today.

The map answers two questions about a key today. any says whether the key is stored, and get returns the value stored under it. Both locate the key in the same way, and both know the exact slot at the moment they succeed, but neither passes that slot on. any reduces it to true, and get reduces it to whatever sits in values at that index.

That loss matters because null is a legal value here. The comment on get says so itself: a null result means either that the key is absent or that its value is null. A caller who cares about the difference has to call any as well, so the key is hashed and probed a second time to recover something the first probe already established.

The map runs into this in its own equals. When an entry of this map holds null, the condition is o.get(k2) != null || !o.any(k2). If the other map holds a non-null value, the first half settles it. If get returns null, which includes every case where the two entries really match, the second half runs and the whole probe is repeated on the same key.

What I want is a public lookup that returns the slot index, or -1 when the key is absent. I call it slotOf. The arrays are already public fields, and there is code in the program that reads size, keys and values straight off a map, so a slot index fits how the map is already used. With the index in hand, keys and values can be read at that position with no further searching.

The sentinel is safe. Every candidate index is computed with & this.capacityMask, and a mask of the usual power of two minus one form is never negative, so a found slot is always zero or more. A test of slot >= 0 therefore separates present from absent, and slot 0 counts as present. The doc comment shows that test, because comparing with > 0 is the easy mistake.

I considered a small holder object, or a sentinel object returned in place of null. A holder means an allocation on each lookup, which works against a map that keeps its keys in a plain int array. A sentinel object would have to be known to every caller and could leak into code that merely passes values along. An int costs nothing and matches the parallel arrays.

I also do not want a third copy of the probe beside the two that exist. The loop in any already does what slotOf needs, and only its two exits differ: it returns true where the index is known, and false where the probe gives up. So that loop becomes slotOf, returning index and -1 at those points, and it keeps the comments that explain the bit tricks. any becomes slotOf(key) >= 0, and get reads values at the slot or returns null.

Take key 0 as an example, since it can be followed by hand. Its hash is 0, so h2 is 0 and the probe starts at slot 0. Suppose slot 0 holds that key with a null value and a control byte of 0. Today any(0) gives true and get(0) gives null. Afterwards both give the same answers, and slotOf(0) gives 0, from which values[0] reads as null.

Now suppose key 0 is missing and all eight control bytes in the first group are 0x80. No byte matches h2, and 0x80 has its high bit set and bit 1 clear, so the probe stops in the first round. Today any(0) gives false and get(0) gives null, the same null as before. Afterwards those results stand, and slotOf(0) gives -1, so the two situations are finally distinct in a single call.

In equals, only the branch for a stored null needs to move. It asks the other map for the slot once, then rejects the pair if the slot is negative or if the value there is not null. With this map holding 0=null and the other holding 0=null, the present condition probes twice before accepting; the new one probes once and reads null. If the other map holds a different key instead, the slot is -1 and the result is still false.

I leave the non-null branch as it is. It calls get once and hands the result to v2.equals, so there is no second probe to save. Switching it to a slot check would also stop passing null to v2.equals when the key is missing. That should make no difference for a well-behaved value class, but it is a change in behaviour that nobody needs for this purpose.

A slot is more fragile than a value, and the contract has to say so. If the map is modified, an entry may probably move when the table grows, or be removed, and a remembered index would then point at something else. The doc comment therefore says a slot is good only until the next modification. I do not add any check for stale slots, because the raw arrays carry no such check either.

There is one compatibility point to check. slotOf is public and final like any and get, so a subclass that already declares a method with that name and a single int parameter would no longer compile. I think that is unlikely, but a search through the subclasses should settle it. The signatures of any and get stay exactly as they are, so existing calls are unaffected. The comments that describe get and any as running the probe, and equals as needing any, have to be brought in line too.

A test should build a map with a null value, a non-null value and a missing key, and pin down that slotOf gives an index where keys holds the key in the first two cases and -1 in the third. It should check any and get against the same keys, including key 0 in slot 0. For equals, it should compare a null entry with a matching null entry, with a non-null value under the same key, and with a map of equal size that lacks the key. Only the first should be equal. A key reached after more than one probe round is worth including as well, since any and get now both depend on that one loop.

@@ -2,9 +2,9 @@
  * Open-addressing map from int keys to object values, stored as parallel arrays. keys and values
  * share slot indexes, and controlBytes packs one control byte per slot into longs, eight per word.
  * A control byte below 128 marks a full slot, and its low seven bits hold that slot's hash
- * fragment. get and any run the same probe, scanning eight control bytes per step, while equals,
- * hashCode and toString walk the control words and visit only full slots. capacityMask is applied
- * with & to wrap every slot index.
+ * fragment. slotOf runs the probe, scanning eight control bytes per step, and get and any both go
+ * through it, while equals, hashCode and toString walk the control words and visit only full
+ * slots. capacityMask is applied with & to wrap every slot index.
  */
 package app.remoteconfig;
 
@@ -15,7 +15,22 @@
     public int capacityMask;
     public int size;
 
-    public final boolean any(int key) {
+    /**
+     * Returns the slot that holds key, or -1 if the key is absent. The slot indexes both keys and
+     * values, so one call is enough to tell a stored null from a missing key. Slot 0 is a valid
+     * result, so test for presence with >= 0:
+     *
+     * <pre>{@code
+     * int slot = map.slotOf(key);
+     * if (slot >= 0) {
+     *     Object value = map.values[slot];
+     * }
+     * }</pre>
+     *
+     * A slot is only good until the map is next modified, since its entry may then move to another
+     * slot or be removed.
+     */
+    public final int slotOf(int key) {
         // Scrambles the key, then folds its low half into the high half. The low seven bits become
         // h2, which is compared against control bytes, and the remaining bits pick the first slot.
         int hash = Integer.hashCode(key) * -862048943;
@@ -47,16 +62,16 @@
                 // group. Clearing that bit with bitMatch - 1 moves to the next candidate.
                 int index = (probeIdx + (Long.numberOfTrailingZeros(bitMatch) >> 3)) & this.capacityMask;
                 if (this.keys[index] == key) {
-                    return true;
+                    return index;
                 }
                 bitMatch &= bitMatch - 1;
             }
             // Shifting ~group by 6 lines up bit 1 of each byte with bit 7, which finds a byte with
-            // its high bit set and bit 1 clear. Such a byte ends the probe with false; bytes with
+            // its high bit set and bit 1 clear. Such a byte ends the probe with -1; bytes with
             // both bits set do not, and probing continues past them.
             long emptySlots = group & (~group << 6);
             if ((emptySlots & -9187201950435737472L) != 0) {
-                return false;
+                return -1;
             }
             // Steps grow by 8 each round, so the offsets from the start are 8, 24, 48 and so on.
             // Example: with probeIdx 3 and capacityMask 63, the groups start at 3, 11, 27, 51.
@@ -66,38 +81,19 @@
     }
 
     /**
-     * Same probe as any, but returns the stored value. A null result means either the key is
-     * absent or its value is null, which is why equals also calls any.
+     * Returns whether the key is stored, whatever its value, so a key with a null value counts.
+     */
+    public final boolean any(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key. A null result means either the key is absent or its
+     * value is null; use slotOf where the difference matters.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int mixedHash = hash ^ (hash << 16);
-        int h2 = mixedHash & 127;
-        int probeIdx = (mixedHash >>> 7) & this.capacityMask;
-        int probeOffset = 0;
-        do {
-            long[] ctrls = this.controlBytes;
-            long ctrl = ctrls[probeIdx >> 3] >>> ((probeIdx & 7) << 3);
-            long ctrl2 = ctrls[(probeIdx >> 3) + 1] << (64 - ((probeIdx & 7) << 3));
-            long bitMask = -(long) ((probeIdx & 7) << 3) >> 63;
-            long group = ctrl | (ctrl2 & bitMask);
-            long match = group ^ (h2 * 72340172838076673L);
-            long bitEmpty = match - 72340172838076673L;
-            long bitMatch = (~match) & bitEmpty & -9187201950435737472L;
-            while (bitMatch != 0) {
-                int index = (probeIdx + (Long.numberOfTrailingZeros(bitMatch) >> 3)) & this.capacityMask;
-                if (this.keys[index] == key) {
-                    return this.values[index];
-                }
-                bitMatch &= bitMatch - 1;
-            }
-            long emptySlots = group & (~group << 6);
-            if ((emptySlots & -9187201950435737472L) != 0) {
-                return null;
-            }
-            probeOffset += 8;
-            probeIdx = (probeIdx + probeOffset) & this.capacityMask;
-        } while (true);
+        int slot = slotOf(key);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     @Override
@@ -134,10 +130,11 @@
                                 int k2 = k[index];
                                 Object v2 = v[index];
                                 // A stored null matches only if the other map also holds the key
-                                // with a null value, because get alone cannot tell a null value
-                                // from a missing key.
+                                // with a null value. get cannot tell a null value from a missing
+                                // key, so the slot is looked up and the value read from there.
                                 if (v2 == null) {
-                                    if (o.get(k2) != null || !o.any(k2)) {
+                                    int otherSlot = o.slotOf(k2);
+                                    if (otherSlot < 0 || o.values[otherSlot] != null) {
                                         return false;
                                     }
                                 } else if (!v2.equals(o.get(k2))) {
